When the loader that measures unsized stream sources fails to measure one, it still offers that source in its original position, at sample size 1. An image whose first source has a dead stream is therefore offered through that source ahead of a later one that is known to be good. Sources that stay without dimensions after measuring should come after the loader's other sources, and those whose stream could not be opened at all should come last. None may be dropped, sample sizes stay as they are, and the order is otherwise unchanged.

For every source it accepts, load does two things in one pass: if the source has no dimensions and locale is set, it opens the stream and calls decodeBounds, and then it adds an ImageSpec to list2. The catch around the measuring swallows every exception, and nothing about the failure survives it. The spec is added at the same position whether the measuring worked, the stream opened but gave no size, or the stream never opened.

That throws away something load has just learned. A source whose stream failed to open a moment ago is a poor first candidate, because the fetcher from createJob probably goes back to the same stream. A source that opened but has no size is better, yet it gets sample size 1, so it probably decodes at full size even when the request wants something small. Both can sit in front of a source with known dimensions and a properly calculated sample size.

The remedy is order, not filtering. Dropping failed sources would be simpler, but a failure to open may be temporary, and if the failed source is the only one, the request would be left with no spec from this loader at all. So each accepted source keeps its spec, and I only choose where it goes. I assume the pipeline tries specs in list order; that is probably so, since a list is what load fills, but it should be checked in the code that consumes list2.

I want two groups behind the good sources rather than one. An opened stream with unreadable bounds may still decode, while a stream that did not open will probably fail again, so the first kind goes ahead of the second. Two local lists in load hold them, and they are appended to list2 once the loop is done, unsized first and unopened after. Within each group the sources keep the order in which they came.

The test for setting a source aside is whether it has dimensions after the attempt, not whether an exception was thrown. This matters in both directions. If decodeBounds succeeds and closing the stream then throws, the dimensions are there and the source stays in its normal place. If decodeBounds returns quietly without finding a size, no exception marks the failure, yet the source is just as unsized and belongs with the others. The exception alone would get both of these wrong.

To tell the two groups apart I move the measuring into a small private method that returns whether a stream was obtained. It still catches Exception and still ignores it, so a broken source cannot stop load from handling the rest. A null return from openStream counts as not opened: try-with-resources accepts a null resource, so without an explicit check the method would report a stream that never existed. decodeBounds is still called with that null, as it is today, and whatever exception it throws lands in the same catch.

Take three unsized sources with locale true: A throws from openStream, B opens but its bounds cannot be read, and C measures correctly. Today list2 receives A at sample size 1, B at sample size 1, then C at its calculated size. With the new lines it receives C, then B, then A, with the same sample sizes. If the list is just A, list2 still receives A at sample size 1. With locale false the measuring branch is never entered, so unsized sources go straight to list2 in the order given, exactly as they do now.

There are two limits to accept. The reordering only covers what one call to load adds: specs already in list2 keep their places in front, and anything another loader adds afterwards still comes behind our set-aside sources. Also, if calculateSampleSize were to throw a runtime exception partway through, the specs already set aside would not reach list2, whereas today they would have been added by then. That exception leaves load in either case, so I do not think it deserves extra handling. The comments that describe the measuring need to mention the new order as well.

Tests should pin the A, B, C case with its resulting order and sample sizes, and the single failing source that must still be offered. I would add a source whose stream throws on close after a successful measurement, which must not move, and one whose openStream returns null, which must end up in the last group. A case with two failures of the same kind should show that they keep their relative order, and one with locale false should show that unsized sources are neither opened nor moved.

@@ -1,8 +1,9 @@
 /*
  * Offers StreamResource sources to the loader pipeline, each subclass taking only the sources
  * whose cacheable flag differs from its locale flag. With locale set, load also reads the size of
- * unsized sources from their stream and ignores any failure. Sources of unknown size get sample
- * size 1. createJob returns a fetcher that reopens the same stream to decode the image.
+ * unsized sources from their stream, ignores any failure and offers the sources that stay unsized
+ * after the others. Sources of unknown size get sample size 1. createJob returns a fetcher that
+ * reopens the same stream to decode the image.
  */
 package imageloader.cache;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ResourceStreamLoader extends ResourceLoader {
@@ -24,27 +26,51 @@
         super(immediate, locale);
     }
 
+    /**
+     * Adds one spec to list2 for each source this loader takes, in the order of list. Sources that
+     * were measured here without success follow the others: first those whose stream opened, then
+     * those whose stream did not.
+     */
     @Override
     public void load(List<ImageSource2> list, List<ImageSpec> list2, Request request) {
+        final List<ImageSpec> unsized = new ArrayList<>();
+        final List<ImageSpec> unopened = new ArrayList<>();
         for (int i = 0; i < list.size(); ++i) {
             final ImageSource2 imageSource = list.get(i);
             // Example: CachedStreamLoader has locale true and so takes sources whose cacheable is
             // false; UncachedStreamLoader takes the cacheable ones.
             if (imageSource instanceof StreamResource && ((StreamResource)imageSource).cacheable != locale) {
+                List<ImageSpec> target = list2;
                 if (!imageSource.hasDimensions() && locale) {
-                    // Failures while reading the dimensions are ignored
-                    try (InputStream openStream = ((StreamResource)imageSource).openStream()) {
-                        imageSource.decodeBounds(openStream);
+                    final boolean opened = measureFromStream(imageSource);
+                    // The dimensions decide, not the failure: closing may fail after a good read
+                    if (!imageSource.hasDimensions()) {
+                        target = opened ? unsized : unopened;
                     }
-                    catch (Exception ignored) {}
                 }
-                list2.add(new ImageSpec(
+                target.add(new ImageSpec(
                     request.image,
                     imageSource.hasDimensions() ? imageSource.calculateSampleSize(request) : 1,
                         imageSource,
                     null));
             }
         }
+        list2.addAll(unsized);
+        list2.addAll(unopened);
+    }
+
+    /**
+     * Tries to read the dimensions of a StreamResource source from its stream. Failures are
+     * ignored; the result only tells whether there was a stream to read from.
+     */
+    private static boolean measureFromStream(ImageSource2 imageSource) {
+        boolean opened = false;
+        try (InputStream openStream = ((StreamResource)imageSource).openStream()) {
+            opened = openStream != null;
+            imageSource.decodeBounds(openStream);
+        }
+        catch (Exception ignored) {}
+        return opened;
     }
 
     @Override
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Passes locale true, so this loader measures unsized sources in load.
+     * Passes locale true, so this loader measures unsized sources in load and offers those it
+     * cannot measure last.
      */
     public static class CachedStreamLoader extends ResourceStreamLoader {
         public CachedStreamLoader()
